The events file is always called "events.xml", and its location is glued together from the config directory by plain string concatenation. A directory given without a trailing separator ("conf") silently yields "confevents.xml". Only the first call to set the directory ever takes effect. There is no way to point the spooler at a differently named or absolutely placed events file. The name should be configurable, directory and name should join correctly with or without a trailing separator, and messages should report the path actually used.

Today the class keeps one field, filename, initialised to "events.xml". setConfigdir stores the directory and, if filename contains no File.separator, overwrites filename with configdir + filename. That one string is then used everywhere. load() builds a File from it. save() passes it to XmlDocument.write. The error and log texts print it.

That string concatenation causes three problems. The first is the pitfall the existing comment already admits: "conf/" gives "conf/events.xml" but "conf" gives "confevents.xml". The second is that after the first call, filename contains a separator. A second setConfigdir then changes configdir but leaves filename pointing into the old directory, so the stored directory and the real file disagree. The third is that the file name itself cannot be chosen at all. The default is baked into the field initialiser, and nothing can set it.

The feature I want is a configurable events file name plus a correct join of directory and name. The name is set through a setter. The directory and the name stay separate values, and the effective File is computed only when it is needed for reading or writing.

Keeping them separate is the key decision. The code itself suggests the alternative of fixing the concatenation inside setConfigdir, by appending a separator when one is missing. That would cure "confevents.xml". It would not cure the call-order problem, because a later setFilename would have to undo or redo a prefix that has already been baked in. Resolving lazily removes the dependence on call order entirely. setConfigdir becomes a plain store, and a new public getEventsFile does the join.

For the join I use new File(configdir, filename). It inserts a separator when the directory lacks one and normalises a doubled one. new File("conf", "events.xml").getPath() and new File("conf/", "events.xml").getPath() both yield "conf/events.xml" on Unix. The Windows equivalents yield "conf\events.xml". One trap is the empty parent: new File("", "events.xml") resolves against the root and gives "/events.xml". So a null or empty configdir must return the bare name instead. That also matches the current behaviour before setConfigdir is called, where load() opens "events.xml" relative to the working directory.

The old rule was that a name already containing a separator is not prefixed. I keep that rule in a sturdier form. If the name is absolute, or new File(filename).getParent() is not null, the name is used unchanged. getParent also recognises "/" on Windows, so the old indexOf(File.separator) check is slightly widened, not narrowed. A user can therefore write "/var/oms/events.xml" or "data/events.xml" and get exactly that path. A bare "myevents.xml" goes into the config directory.

setFilename treats null or an all-blank string as a request for the default and restores "events.xml". Other values are trimmed, so a stray space from a config file does not end up in the path. To avoid repeating the literal, the default becomes a package-level constant, and the field initialiser uses it. getFilename returns the configured name without the directory, so a caller can see what was asked for. getEventsFile shows what will actually be opened.

load() now takes its File from getEventsFile(). Its two catch messages print f.getPath() instead of filename. Before, filename happened to be the full path once setConfigdir had run. Now it is only the name, so printing it would hide the directory. The wording of both messages stays as it is. save() resolves the path once into a local, writes to it, and uses the same local in the success log line and the failure message. That way all three refer to the same path even if the name changes concurrently. The doc comments of load and save and the comment in setConfigdir mention filename or the prefixing behaviour, so I rewrite them to describe the resolved events file.

Here is the first example, with the spooler calling setConfigdir("conf") and then load(). Today filename becomes "confevents.xml", and load reports "Die Datei \"confevents.xml\" wurde nicht gefunden" if only conf/events.xml exists. With the new lines, getEventsFile returns conf/events.xml, and that file is parsed. With setConfigdir("conf/"), both old and new resolve to "conf/events.xml", so the common correctly configured case behaves the same.

The second example is setConfigdir("a/") followed by setConfigdir("b/"). Today filename stays "a/events.xml" while getConfigdir reports "b/". With the new lines, both load and save use "b/events.xml". A third example: setConfigdir("conf/") and setFilename("/srv/ev.xml") give "/srv/ev.xml" regardless of the order of the two calls. The same pair with setFilename("ev.xml") gives "conf/ev.xml".

One behaviour change callers may notice is that the filename field no longer carries the directory after setConfigdir. It is package-private, and other code in the package that reads it directly would now see only the name. I expect nothing does, because the spooler only calls setConfigdir and load, but that still has to be checked. The other change is that a directory given without a trailing separator now points into the directory. An installation that was unknowingly reading "confevents.xml" beside the directory would now look for conf/events.xml. That is the intended correction, but it is worth stating when the change is announced.

The constructor, the parse logic, timer handling and the XML document layout are untouched. The stored format of the events file does not change, only where it lives. getConfigdir still returns exactly what was passed in, because setConfigdir still assigns configdir first.

A test should pin down several things. getEventsFile for "conf" and "conf/" must give the same path. A null or empty configdir must give the bare "events.xml", not one under the root. An absolute name and a name with its own directory part must be used verbatim regardless of configdir. A repeated setConfigdir must let the last directory win. setFilename(null) and setFilename("  ") must restore the default, and a padded name must be trimmed. A round trip of save followed by load in a temporary directory, with a custom name, should find the file written exactly where getEventsFile says.

@@ -23,9 +23,14 @@
    */
     Vector Events = new Vector(5,5);
  /**
-  * name der Datei mit den Events
-  */
-    String filename = "events.xml";
+  * Vorgabename der Datei mit den Events
+  */
+    static final String DEFAULT_FILENAME = "events.xml";
+ /**
+  * name der Datei mit den Events; ohne eigenen Verzeichnisteil wird sie
+  * im Konfigurationsverzeichnis gesucht (siehe getEventsFile)
+  */
+    String filename = DEFAULT_FILENAME;
  /**
   * hält Rerferenz auf die Spooler-Instanz
   */
@@ -56,11 +61,11 @@
   {
   }
  /**
-  * lädt die Datei filename in das Document
+  * lädt die Events-Datei (siehe getEventsFile) in das Document
   */
   public void load()
   {
-   java.io.File f = new File(filename);
+   java.io.File f = getEventsFile();
    try
    {
      Document loaddoc = new XmlDocument(f);
@@ -83,28 +88,30 @@
    }
    catch (Exception e)
    {
-     if (f.exists()) System.err.println("Die Datei \"" + filename + "\" konnte geöffnet werden");
-     else System.err.println("Die Datei \"" + filename + "\" wurde nicht gefunden" );
-   }
-
-  }
- /**
-  * speichert den Dokumenten Baum in die Datei filaname
+     if (f.exists()) System.err.println("Die Datei \"" + f.getPath() + "\" konnte geöffnet werden");
+     else System.err.println("Die Datei \"" + f.getPath() + "\" wurde nicht gefunden" );
+   }
+
+  }
+ /**
+  * speichert den Dokumenten Baum in die Events-Datei (siehe getEventsFile)
   */
   public void save()
   {
     // The document is rebuilt from the current Events list on every save; the cast holds because
     // createDocument always builds an XmlDocument.
     XmlDocument savedoc = (XmlDocument) getEventsDocument();
+    // The path is resolved once so that the write and both messages name the same file.
+    String path = getEventsFile().getPath();
     try
     {
       savedoc.getDocumentElement().normalize();
-      savedoc.write(filename);
-      if (Config.logOn)  System.out.println("Datei \"" + filename + "\" wurde geschrieben.");
+      savedoc.write(path);
+      if (Config.logOn)  System.out.println("Datei \"" + path + "\" wurde geschrieben.");
     }
     catch (Exception e)
     {
-      System.err.println("Fehler beim Schreiben der Datei \"" + filename + "\".");
+      System.err.println("Fehler beim Schreiben der Datei \"" + path + "\".");
     }
   }
  /**
@@ -217,10 +224,37 @@
   public void setConfigdir(String newConfigdir)
   {
     this.configdir = newConfigdir;
-    // Only a name without a separator gets the prefix, so once it has one, later calls leave it
-    // alone; the directory needs its own trailing separator, e.g. "conf/" gives "conf/events.xml"
-    // but "conf" gives "confevents.xml".
-    if(filename.indexOf(File.separator) == -1) filename = configdir+filename;
+    // The directory is only stored here and joined with the file name whenever the file is read
+    // or written, so the last directory set wins, the order of setConfigdir and setFilename does
+    // not matter, and a missing trailing separator is supplied: "conf" and "conf/" both give
+    // "conf/events.xml".
   }
   public String getConfigdir(){return configdir;}
+
+ /**
+  * setzt den Namen der Events-Datei; null oder ein leerer Name stellt
+  * den Vorgabenamen wieder her
+  */
+  public void setFilename(String newFilename)
+  {
+    if (newFilename == null || newFilename.trim().length() == 0) filename = DEFAULT_FILENAME;
+    else filename = newFilename.trim();
+  }
+ /**
+  * liefert den eingestellten Namen der Events-Datei, ohne Konfigurationsverzeichnis
+  */
+  public String getFilename(){return filename;}
+ /**
+  * liefert die Events-Datei: ein absoluter Name oder einer mit eigenem
+  * Verzeichnisteil wird unverändert verwendet, sonst liegt die Datei im
+  * Konfigurationsverzeichnis, falls eines gesetzt ist
+  */
+  public File getEventsFile()
+  {
+    File named = new File(filename);
+    if (named.isAbsolute() || named.getParent() != null) return named;
+    // An empty parent would resolve against the root, so it counts as no directory.
+    if (configdir == null || configdir.length() == 0) return named;
+    return new File(configdir, filename);
+  }
 }
